When the glasses answer a "get" request with an incomplete report, the app ends up with wrong state. Fields left out of the camera, gesture, speech tone, speech mode or phone recording reports become 0 or false instead of their documented defaults, so a missing speech mode reads as tap-to-talk rather than not supported. A report with no content at all can stop later updates. Missing fields should take the type's defaults, and an empty report should be logged and leave the last known state alone. Shortcut and action button reports should behave, and log, like all the others.

The "get" payloads from the glasses go wrong here in two ways, and both come from how Gson treats incomplete input. The first is a JSON object that lacks a field. The second is data that holds no object at all. Neither raises a parse error, so the catch blocks around fromJson do not help.

I take the missing field first. CameraAppConfig, InputInteractConfig, AISpeechConfig, PhoneRecordState and AISpeechMode declare constructor parameters without defaults, so the classes have no no-arg constructor. Gson then allocates the object without running any constructor, and every field that the JSON omits stays at the JVM zero value. The comment on CameraAppConfig even says so: missing fields end up at false or 0, not at the values of default().

For some of these types, zero is a wrong statement and not a neutral one. AISpeechMode defines TAP2TALK as 0 and NOT_SUPPORTED as -1. If the glasses send `{}` with cmd "get", the present lines produce AISpeechMode(0), which claims that tap-to-talk is active on a device that said nothing about it. With a default on the parameter, the same input gives AISpeechMode(-1), which equals default().

The camera type shows the same effect with more than one field. For `{"isHorizontal":false}`, the present lines give a maxDurationInSeconds of 0 and a recordLocation of false. The wanted result is isHorizontal false, as sent, with 60 seconds and location on filled in from the defaults. The camera settings screen takes its values from a CameraAppConfig, so a duration of 0 probably reaches the user as a meaningless selection.

The other three types follow the same rule. A missing toneType becomes 0, although the codes run from 1 to 4; it should become TONE_FEMALE, which is 2. A missing startTime becomes 0, although default() uses -1 when nothing is being recorded. In InputInteractConfig, 0 is not an action code at all, and the gesture settings read tripleLongClick and actionButtonLongClick straight from that object.

The second failure is a payload without a value. For an empty string, and also for the JSON literal null, fromJson returns null and does not throw. The shortcuts collector then evaluates `shortcuts!!`, which throws a NullPointerException. The catch there names only x_2, which is probably Gson's own parse exception, so the NullPointerException escapes and ends the collector started by launchIn. After that no shortcut report is stored any more, and an uncaught coroutine exception on Android probably brings the process down as well.

The action button collector and observeRequest have the same hole in a less obvious form. They assign the result of fromJson directly to a StateFlow whose type is not nullable. Either the null check that Kotlin places on a Java result throws, which again escapes the catch, or a null lands in a flow whose readers never expect one. I do not need to know which of the two happens, because neither is acceptable.

My solution for the missing fields is to move the default values onto the constructor parameters. When every parameter has a default, Kotlin also generates a no-arg constructor. Gson calls it before it fills in the fields, so anything absent keeps its default. The default() functions then call the constructor without arguments, and each default value is written in one place only. All of these classes carry @Keep, so shrinking should not remove the new constructor.

I considered merging each report over the value already in the flow, so that a missing field would keep the last known value. That needs JSON tree handling in the shared path, and it would let a value from an earlier report, or from another pair of glasses, survive unnoticed in a new one. A "get" payload reads as a statement of the current configuration, so falling back to documented defaults is easier to predict. A custom type adapter for each class would also work, but it is far more code for the same result.

For the payload without a value, I read the result into a nullable local in observeRequest and write to the state only when it is not null. Otherwise a debug line names the type, and the state keeps its previous value. That matches what a caught parse failure already does. I do not want to reset the state to default() in this case, because an empty answer says nothing about the device and would wipe out a good value.

The hand-written collectors for ShortcutsRequest and ActionButtonRequest repeat that pipeline almost line for line, so I would otherwise have to put the null handling in three places. Both filter on the request type, take the payload, compare cmd with CMD_GET and call fromJson. Their only real differences are the non-null assertion and the log wording. Routing both through observeRequest removes the duplication and gives them the same protection. Their payload property is probably the same Payload type that the other requests return, and the compiler confirms that as soon as the calls are in place. The visible effect is in the log: both now log each incoming payload and use the shared failure message built from the class name, such as "Parse ActionButton payload failed".

Existing callers are not affected. Code that builds AISpeechMode from a mode value, AISpeechConfig from a tone, or a full CameraAppConfig passes its arguments as before, because parameter names, types and order stay the same. The property names do not change either, so the JSON produced from these objects keeps its shape. The default() functions return the same values as today: 60 seconds and both flags true for the camera, false with -1 for the phone recording, and NOT_SUPPORTED for the speech mode.

There are limits that I accept. If the glasses explicitly send 0 for a field, that 0 is still stored, because it is a reported value and not a missing one. Malformed JSON still reaches the catch for x_2 and leaves the state unchanged. Types whose defaults are only false or 0 probably gain nothing from this treatment, since Gson's zero values already match them, so I leave them alone.

Tests should pin both halves. For each of the five types, parsing `{}` should equal default(), and a partial object such as `{"isRecording":true}` should give PhoneRecordState(true, -1). For the pipeline, a valid "get" shortcut report, then one with empty data, then another valid one should leave the last report in the flow. That sequence proves that the collector survives the empty payload. The same sequence with the text null as data is worth a second case, and an action button variant covers the other collector that moves to the shared path.

@@ -143,37 +143,10 @@
             .onEach { setLanguage(Locale.forLanguageTag(it)) }
             .launchIn(scope)
 
-        // Works like observeRequest, but written out because the shortcut is parsed into
-        // shortcutsFlow with a non-null assertion.
-        BleRequestPipeline
-            .observe()
-            .filter { it is ShortcutsRequest }
-            .map { (it as ShortcutsRequest).payload }
-            .onEach { payload ->
-                if (payload.cmd == CMD_GET) {
-                    try {
-                        val shortcuts = GsonUtils.getGson().fromJson(payload.data, Shortcuts::class.java)
-                        shortcutsFlow.value = shortcuts!!
-                    } catch (e: x_2) {
-                        d_2.a.c(e)
-                    }
-                }
-            }.launchIn(scope)
-
-        // Same pattern as observeRequest, and it reports parse failures with a message.
-        BleRequestPipeline
-            .observe()
-            .filter { it is ActionButtonRequest }
-            .map { (it as ActionButtonRequest).payload }
-            .onEach { payload ->
-                if (payload.cmd == CMD_GET) {
-                    try {
-                        _actionButtonState.value = GsonUtils.getGson().fromJson(payload.data, ActionButton::class.java)
-                    } catch (e: x_2) {
-                        d_2.a.b("Parse action button payload failed", e)
-                    }
-                }
-            }.launchIn(scope)
+        // Shortcuts and the action button take the same path as the configs and states below.
+        observeRequest<Shortcuts, ShortcutsRequest>(shortcutsFlow) { it.payload }
+
+        observeRequest<ActionButton, ActionButtonRequest>(_actionButtonState) { it.payload }
 
         // Each call launches its own pipeline collector. For example, a get payload on a
         // MarsGetTalteNexAIRequest becomes the AISwitchState in aiSwitchState.
@@ -196,6 +169,8 @@
 
     /**
      * Parses the payload of every "get" request of type [R] as [T] and stores it in [state].
+     * A payload that holds no value, or that fails to parse, leaves [state] as it was. Fields
+     * missing from the JSON take the defaults of [T]'s constructor, if all its parameters have one.
      */
     private inline fun <reified T : Any, reified R : Any> observeRequest(
         state: MutableStateFlow<T>,
@@ -211,8 +186,14 @@
                 if (payload.cmd == CMD_GET) {
                     try {
                         d_2.a.a("observeRequest-- ${R::class.simpleName} payload :$payload")
-                        // A parse failure caught here leaves the previous state value unchanged.
-                        state.value = GsonUtils.getGson().fromJson(payload.data, T::class.java)
+                        // Gson returns null for empty data and for a JSON null. Neither is a report,
+                        // so the previous state value stays, as it does after a caught parse failure.
+                        val reported: T? = GsonUtils.getGson().fromJson(payload.data, T::class.java)
+                        if (reported != null) {
+                            state.value = reported
+                        } else {
+                            d_2.a.a("Ignored ${T::class.simpleName} payload without a value")
+                        }
                     } catch (e: x_2) {
                         d_2.a.b("Parse ${T::class.simpleName} payload failed", e)
                     }
@@ -232,12 +213,16 @@
         SettingsStore.setLanguage(languageTag)
     }
 
+    /**
+     * Each field holds one of the action codes below. All parameters have defaults, so an input
+     * missing from the JSON keeps its default action instead of 0, which is not an action code.
+     */
     @Keep
     data class InputInteractConfig(
-        val tripleLongClick: Int,
-        val slide: Int,
-        val actionButtonClick: Int,
-        val actionButtonLongClick: Int
+        val tripleLongClick: Int = PLAY_RECOMMENDED_SONG_LIST,
+        val slide: Int = SLIDE_CHANGE_VOLUME,
+        val actionButtonClick: Int = TAKE_PHOTO,
+        val actionButtonLongClick: Int = RECORD_VIDEO
     ) {
         companion object {
             const val CMD_GET = "get"
@@ -257,12 +242,7 @@
             const val TAKE_MULTIPLE_SHOTS = 8
             const val SOUND_RECORDING = 9
 
-            fun default() = InputInteractConfig(
-                PLAY_RECOMMENDED_SONG_LIST,
-                SLIDE_CHANGE_VOLUME,
-                TAKE_PHOTO,
-                RECORD_VIDEO
-            )
+            fun default() = InputInteractConfig()
         }
     }
 
@@ -299,30 +279,28 @@
     }
 
     /**
-     * default() is horizontal, 60 seconds, location on. This class has no no-arg constructor, so
-     * Gson leaves fields missing from the JSON at false or 0, not at these defaults.
+     * default() is horizontal, 60 seconds, location on. All parameters have defaults, so Gson can
+     * use the generated no-arg constructor, and a field missing from the JSON keeps its default
+     * instead of becoming false or 0.
      */
     @Keep
     data class CameraAppConfig(
-        val isHorizontal: Boolean,
-        val maxDurationInSeconds: Int,
-        val recordLocation: Boolean
-    ) {
-        companion object {
-            fun default() = CameraAppConfig(
-                true,
-                60,
-                true
-            )
-        }
-    }
-
-    /**
-     * toneType holds one of the codes 1 to 4; default() uses TONE_FEMALE (2).
+        val isHorizontal: Boolean = true,
+        val maxDurationInSeconds: Int = 60,
+        val recordLocation: Boolean = true
+    ) {
+        companion object {
+            fun default() = CameraAppConfig()
+        }
+    }
+
+    /**
+     * toneType holds one of the codes 1 to 4; default() uses TONE_FEMALE (2), and so does a
+     * report whose JSON has no toneType.
      */
     @Keep
     data class AISpeechConfig(
-        val toneType: Int
+        val toneType: Int = TONE_FEMALE
     ) {
         companion object {
             const val TONE_MALE = 1
@@ -330,17 +308,21 @@
             const val TONE_YOUNG_MALE = 3
             const val TONE_YOUNG_FEMALE = 4
 
-            fun default() = AISpeechConfig(TONE_FEMALE)
-        }
-    }
-
-    /**
-     * default() pairs isRecording false with startTime -1.
-     */
-    @Keep
-    data class PhoneRecordState(val isRecording: Boolean, val startTime: Long) {
-        companion object {
-            fun default() = PhoneRecordState(false, -1)
+            fun default() = AISpeechConfig()
+        }
+    }
+
+    /**
+     * default() pairs isRecording false with startTime -1. A report without a startTime also gets
+     * -1, so it cannot be mistaken for a recording that started at time 0.
+     */
+    @Keep
+    data class PhoneRecordState(
+        val isRecording: Boolean = false,
+        val startTime: Long = -1
+    ) {
+        companion object {
+            fun default() = PhoneRecordState()
         }
     }
 
@@ -370,16 +352,17 @@
 
     /**
      * type holds a mode code. default() uses -1 (NOT_SUPPORTED), which is distinct from the real
-     * modes 0 and 1.
-     */
-    @Keep
-    data class AISpeechMode(val type: Int) {
+     * modes 0 and 1. A report without a type is also NOT_SUPPORTED; it must not fall back to 0,
+     * because that would claim TAP2TALK.
+     */
+    @Keep
+    data class AISpeechMode(val type: Int = NOT_SUPPORTED) {
         companion object {
             const val NOT_SUPPORTED = -1
             const val TAP2TALK = 0
             const val DUPLEX = 1
 
-            fun default() = AISpeechMode(NOT_SUPPORTED)
+            fun default() = AISpeechMode()
         }
     }
 
